A domain package can only describe the DBMS it is currently set to. To learn whether another DBMS supports deferrable constraints, whether its check constraints can be parsed or how its data types resolve, code has to switch the package first. That switch is refused once domains exist, and the refusal shows up only as an exception. Let code ask these questions about any DBMS index, and ask whether a switch would be accepted, without altering the package. The answers must match what the package would report after the switch, and setting the DBMS must behave as it does now.

The package ties everything that depends on its DBMS to one stored index. The database definition and the data type resolver are each picked by a switch over that index, and the check constraint question compares the result of getDBMS() with 4. None of these takes a DBMS from the caller, so the package can only talk about the one it is set to now.

That hurts exactly when somebody considers a change. setDBMS compares the current index with the wanted one, and if they differ it goes ahead only while containsDomains() is false. Otherwise it throws DomainPackageAlreadyAssociatedWithDomainException. Code that wants to warn a user, or disable a choice, has to attempt the switch and catch the exception, or repeat the rule itself from getDBMS() and containsDomains(). On an empty package the attempt succeeds, so merely asking means storing the new index, reading the answer and setting the old index back.

The cause sits in the two initialize methods. They mix a pure decision, which object belongs to which index, with assigning that object to a field. If the decision returns its object instead, the same switch can serve both the package's own state and a question about some other DBMS. So I turn them into createDatabaseDefinition and createDatabaseDataTypeResolver, and let initializeDBMSTypeDependencies do the two assignments.

I could instead write the preview as a set, a read and a restore inside one method. That is no use with domains present, because setDBMS refuses there, and going around setDBMS would leave the package briefly holding the wrong definition and resolver. An exception in the middle would leave it that way for good. Building a separate object avoids the whole issue.

Another route is a small table of capabilities per index, say a boolean array for deferrable support. I reject it because the definition classes already answer supportsDeferrableConstraints(), and a second copy of that knowledge could drift from them. Asking a freshly built definition keeps one source. Its cost is a short-lived object per question, which seems acceptable for something probably asked when a user weighs up a choice.

For the questions themselves I stay close to the existing names. querySupportsDeferrable and canParseCheckConstraints get a form that takes the index, and createDatabaseDataTypeResolver is public so the resolver for a candidate DBMS can be used directly. The form of canParseCheckConstraints without an argument passes getDBMS() to the new one, so the comparison with 4 still stands in a single place.

Whether a switch is allowed becomes canChangeDBMSTo. It answers true when the wanted index equals the current one, because setDBMS quietly does nothing in that case, and otherwise only while no domain exists. setDBMS itself asks canChangeDBMSTo in place of its direct test of containsDomains(). At that point stateChanged has already reported a difference, so the equality half should be false and the outcome is still decided by the presence of domains. This assumes stateChanged is a plain comparison of its two arguments, as its use suggests.

Take a package at index 1, which gets OracleDatabaseDefinition, with one domain in it, and a caller curious about index 4. Today canParseCheckConstraints() compares 1 with 4 and returns true, which says nothing about index 4, and setDBMS((byte) 4) throws. With the new questions, canChangeDBMSTo((byte) 4) returns false, canParseCheckConstraints((byte) 4) returns false, and querySupportsDeferrable((byte) 4) is answered by a new SQL92DatabaseDefinition. getDBMS() still returns 1 afterwards.

For the same package, canChangeDBMSTo((byte) 1) returns true even though a domain exists, and setDBMS((byte) 1) still returns without doing anything. Reporting false there would be the easy mistake, since a bare check for domains would do it. A screen that offers every DBMS would then mark the current one as impossible.

An index beyond the known ones deserves a decision. Both switches have a default branch, which gives the SQL 92 definition and resolver code 7, and setDBMS does no range check of its own. I leave that alone and let the questions follow it. Asking about index 9 therefore gives the default definition and resolver, while canParseCheckConstraints((byte) 9) is true because only 4 is excluded. That is slightly odd, but it is precisely what the package would say after being set to 9, and matching that is the point. Rejecting such values would be a separate decision about setDBMS.

Existing callers should notice nothing. Domain reads the current resolver through getDatabaseDataTypeResolver() and the definition through getDatabaseDefinition(), and both fields are still filled from the same index by initializeDBMSTypeDependencies, definition first and then resolver. The model creates packages with a name, an identity and itself, and nothing about that call needs to differ.

There is one limit on reach. If other parts of the program hold a domain package only through an interface, the new questions have to be declared there before those parts can use them. That is still to be checked, and it can follow separately, since the methods are complete on the class itself and usable by code that holds the class.

Tests should pin the agreement between asking and switching. For each index from 0 to 5, I would ask an empty package about deferrable support and check constraint parsing, then set it to that index and compare with the forms that take no argument. The resolver from createDatabaseDataTypeResolver should be of the same class as the one held after the switch. Asking must also leave getDBMS() and the held definition and resolver instances as they were.

A second group covers permission. An empty package accepts any index. With one domain, only the current index is accepted, and every index for which canChangeDBMSTo says false must make setDBMS throw the existing exception and keep the old index. Because setDBMS consults the same method, the two should stay in step, but the test protects that link if someone later rewrites either side.

@@ -2,7 +2,9 @@
  * Holds a data model's set of domains, keyed by name, and records which database system they
  * target in one byte "DBMS" attribute. On construction the owning model's database type is mapped
  * to a DBMS index. That index picks both a database definition and a data type resolver. setDBMS
- * can change the index later, but only while no domain exists. Domains live in a DomainHashMap and
+ * can change the index later, but only while no domain exists. Whether such a change would be
+ * accepted, and what another DBMS supports, can be asked without changing the package.
+ * Domains live in a DomainHashMap and
  * are built through factories that give them this package as owner. Renames of a domain are passed
  * to the map, and renames of the package to the owning model.
  */
@@ -159,27 +161,26 @@
 		visitor.visit(this);
 	}
 
-	private void initializeDatabaseDataTypeResolver(byte dbms) {
+	/**
+	 * Gives the data type resolver that belongs to the passed DBMS index, which need not be the
+	 * index of this package. The resolver held by this package is not replaced.
+	 */
+	public IDatabaseDataTypeResolver createDatabaseDataTypeResolver(byte dbms) {
 		// DBMS indices 0, 1, 2, 3 and 5 each pick their own resolver code. Index 4 ("SQL 92") and
 		// any other value fall to the default code 7.
 		switch (dbms) {
 			case 0 :
-				databaseDataTypeResolver = DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 3);
-				break;
+				return DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 3);
 			case 1 :
-				databaseDataTypeResolver = DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 4);
-				break;
+				return DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 4);
 			case 2 :
-				databaseDataTypeResolver = DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 5);
-				break;
+				return DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 5);
 			case 3 :
-				databaseDataTypeResolver = DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 10);
-				break;
+				return DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 10);
 			case 5 :
-				databaseDataTypeResolver = DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 9);
-				break;
+				return DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 9);
 			default :
-				databaseDataTypeResolver = DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 7);
+				return DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 7);
 		}
 	}
 
@@ -229,25 +230,24 @@
 		return true;
 	}
 
-	private void initializeDatabaseDefinition(byte dbms) {
+	/**
+	 * Builds the definition that belongs to the passed DBMS index. The definition held by this
+	 * package is not replaced.
+	 */
+	private IDatabaseDefinition createDatabaseDefinition(byte dbms) {
 		switch (dbms) {
 			case 0 :
-				databaseDefinition = new SQLServerDatabaseDefinition();
-				break;
+				return new SQLServerDatabaseDefinition();
 			case 1 :
-				databaseDefinition = new OracleDatabaseDefinition();
-				break;
+				return new OracleDatabaseDefinition();
 			case 2 :
-				databaseDefinition = new DB2DatabaseDefinition();
-				break;
+				return new DB2DatabaseDefinition();
 			case 5 :
-				databaseDefinition = new SybaseDatabaseDefinition();
-				break;
+				return new SybaseDatabaseDefinition();
 			case 3 :
-				databaseDefinition = new DB2mvsDatabaseDefinition();
-				break;
+				return new DB2mvsDatabaseDefinition();
 			default :  //SQL-92
-				databaseDefinition = new SQL92DatabaseDefinition();
+				return new SQL92DatabaseDefinition();
 		}
 	}
 
@@ -329,15 +329,22 @@
 	 * and after setDBMS.
 	 */
 	private void initializeDBMSTypeDependencies(byte dbms) {
-		initializeDatabaseDefinition(dbms);
-		initializeDatabaseDataTypeResolver(dbms);
+		databaseDefinition = createDatabaseDefinition(dbms);
+		databaseDataTypeResolver = createDatabaseDataTypeResolver(dbms);
 	}
 
 	/**
 	 * Index 4 is "SQL 92" in availableDBMSNames, the only DBMS for which this returns false.
 	 */
 	boolean canParseCheckConstraints() {
-		if (getDBMS() == 4) {
+		return canParseCheckConstraints(getDBMS());
+	}
+
+	/**
+	 * Answers for the passed DBMS index, whatever index this package has.
+	 */
+	boolean canParseCheckConstraints(byte dbms) {
+		if (dbms == 4) {
 			return(false);
 		}
 		return true;
@@ -353,6 +360,21 @@
 
 	public byte getDBMS() {
 		return getDBMSData();
+	}
+
+	/**
+	 * Tells whether setDBMS would accept the passed index. The current index is always accepted,
+	 * any other one only while no domain exists.
+	 */
+	public boolean canChangeDBMSTo(byte dbms) {
+		return getDBMS() == dbms || !containsDomains();
+	}
+
+	/**
+	 * Answers for the passed DBMS index, whatever index this package has.
+	 */
+	public boolean querySupportsDeferrable(byte dbms) {
+		return createDatabaseDefinition(dbms).supportsDeferrableConstraints();
 	}
 
 	/**
@@ -362,7 +384,7 @@
 	 */
 	public void setDBMS(byte dbms) throws DomainPackageAlreadyAssociatedWithDomainException {
 		if (stateChanged(getDBMS(), dbms)) {
-			if (!containsDomains()) {
+			if (canChangeDBMSTo(dbms)) {
 				setDBMSData(dbms, IGNORE_STATE);
 				initializeDBMSTypeDependencies(getDBMS());
 			}
